A report studio option for 10.2 only takes its name from an enum wrapper that belongs to 10.2. The setter is declared on the version-neutral IReportStudioOptionEnum, yet a name wrapped for any other version fails with a ClassCastException, so options cannot be carried from one version to another. Setting such a name should work whenever 10.2 has an option of the same schema value, and reading it back should give a 10.2 name. If 10.2 has no such option, callers should get an IllegalArgumentException naming the value, with the previous name kept. Everything accepted today must behave as before.

setName takes an IReportStudioOptionEnum, a type with no version in its name, but the body only works for one version. It casts the argument to _IFusionObject, asks for the wrapped object, and casts that straight to the ReportStudioOptionEnum this class works with. The existing comment says as much: anything that does not wrap that enum ends in a ClassCastException. The signature promises more than the method delivers.

The cause is that the SDK enums of two versions are separate Java classes even when they describe the same schema enumeration. Both are probably generated from nearly the same schema, each into its own package, so their constants carry the same text while sharing no common type. No cast can bridge that. What the two sides do have in common is the schema value, which is also what identifies an option name outside Java, so that is the natural thing to translate by.

Take a wrapper from another version whose SDK object is that version's ReportStudioOptionEnum with the schema value someOption, and assume 10.2 defines someOption too. Today the second cast throws and nothing is set. With the change, the value is read from the foreign constant, looked up in the 10.2 enum, and the matching 10.2 constant goes to the SDK object. If the value were onlyElsewhere and 10.2 did not know it, today's result is again a ClassCastException about classes, which hides the real reason. The new result is an IllegalArgumentException whose message ends in onlyElsewhere.

I considered doing the translation in the callers, but each of them would need to know which version its option object belongs to, which is exactly what the neutral interface is meant to spare them. Storing the foreign constant as it is cannot work either, because the SDK setter wants its own enum type. Keeping a hand-written table of names per version is possible, but it would repeat what the 10.2 enum already knows and would have to be maintained alongside it. Asking the enum itself through fromString is shorter and cannot drift.

Reading the foreign value relies on toString of the SDK enum. Enums generated by Axis return the schema text there, and fromString takes the same text, so the two fit together. I prefer this to reflection on a value getter, which would add several checked exceptions for no gain. It does assume that the other versions' enums are also Axis classes, which is very likely but worth confirming against one of them.

I do not want this to turn into accepting any object whose text happens to match. A wrapper around some different enumeration could have a constant with the same spelling, and quietly taking it would hide a mistake that is caught today. So the lookup only happens when the wrapped object's simple class name equals that of ReportStudioOptionEnum. Everything else falls through to the same cast as before, so a wrapper around an unrelated class, or one around a plain String, still fails with the ClassCastException that the runtime raises. An argument that is no _IFusionObject fails on the first cast, also as before.

The inputs that work now keep their results. A null argument still clears the name. A wrapper that holds no SDK object also gives null, since casting null succeeds today and I keep that path. A 10.2 wrapper is recognised by instanceof before any lookup, so the very same constant is passed on and no text comparison is involved. ReportStudioOptionSearchPathSingleObjectImpl_10_2 extends this class, so it gains the wider setter unless it overrides it, and the method's name and parameter type stay as they are.

The failing lookup needs a little care. An IllegalArgumentException coming out of fromString may well carry no message, and a caller copying a set of options needs to know which one was refused. I catch it in a small helper and throw a new one that names the value and keeps the first as its cause. That helper is separate from the unwrapping so that the catch covers only the lookup and cannot swallow something unrelated.

Order matters as well. The name is resolved completely before the SDK setter is called, so a refused name leaves the stored one alone. That is already true of the failing cast today, and I want it to hold for the new failure too, because a caller who skips an unknown option should not find the old name gone.

Reading needs no new logic. getName takes what the SDK object holds, and that can only ever be a 10.2 constant, so a name set from elsewhere comes back as a 10.2 wrapper and not as the object that was passed in. Callers could be surprised by that if they compare instances, although getName already builds a fresh wrapper on every call, so I state it in the comment there. The header comment and the comment in setName both describe plain unwrapping and would become false, so they change with the code.

A test should set a name through a wrapper whose SDK enum comes from another version and check that the SDK object receives the 10.2 constant of the same value. It should also set a valid name, try a foreign one that 10.2 lacks, and check the exception's message and that the first name survives. Beyond that, I would pin the cases that must not move: null, a wrapper holding nothing, a 10.2 wrapper passing on the identical constant, and a wrapper around a different enumeration still giving a ClassCastException even if its text matches an existing option.

@@ -2,8 +2,9 @@
  * Base wrapper for Cognos 10.2 ReportStudioOption objects, exposing the option name as an
  * IReportStudioOptionEnum; ReportStudioOptionSearchPathSingleObjectImpl_10_2 extends it with a
  * search-path value. The SDK object is set through the inherited _setCognosObject and read by
- * casting the inherited cognosObject field. setName unwraps an enum wrapper to its SDK
- * ReportStudioOptionEnum, and getName wraps the stored SDK enum in a new
+ * casting the inherited cognosObject field. setName stores the SDK ReportStudioOptionEnum of a
+ * 10.2 enum wrapper as it is, and looks up the 10.2 constant of the same schema value when the
+ * wrapper belongs to another version. getName wraps the stored SDK enum in a new
  * ReportStudioOptionEnumImpl_10_2, so no state is kept in the wrapper itself. __newInstance links
  * one wrapper to each SDK object through its Axis extension.
  */
@@ -20,6 +21,10 @@
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Report studio option for 10.2. Its name may be given by an enum wrapper of any version, as long
+ * as 10.2 defines the same schema value; the SDK object itself only ever holds 10.2 constants.
+ */
 public class ReportStudioOptionImpl_10_2 extends OptionImpl_10_2 implements
         IReportStudioOption, ICognos10_2 {
     /**
@@ -71,22 +76,39 @@
         }
     }
 
+    // Finds the 10.2 constant by its schema value. A failed lookup is rethrown so that the message
+    // always names the value that 10.2 does not know.
+    private static ReportStudioOptionEnum findCognosEnum(String aSchemaValue) {
+        try {
+            return ReportStudioOptionEnum.fromString(aSchemaValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "ReportStudioOptionEnum 10.2 has no value " + aSchemaValue, e);
+        }
+    }
+
     private ReportStudioOption getCognosReportStudioOption() {
         return (ReportStudioOption) this.cognosObject;
     }
 
-    public void setName(IReportStudioOptionEnum aReportStudioOptionEnum10_2) {
-        // Null clears the name; other arguments must be a _IFusionObject wrapping a
-        // ReportStudioOptionEnum, otherwise a ClassCastException is thrown.
-        ReportStudioOptionEnum reportStudioOptionEnum10_2 = null == aReportStudioOptionEnum10_2 ? null
-                : (ReportStudioOptionEnum) ((_IFusionObject) aReportStudioOptionEnum10_2)
-                        ._getCognosObject();
+    /**
+     * Sets the name from an enum wrapper of any version; null clears it.
+     *
+     * @throws ClassCastException
+     *             if the argument is not a _IFusionObject wrapping a ReportStudioOptionEnum
+     * @throws IllegalArgumentException
+     *             if the name comes from another version and 10.2 has no such value
+     */
+    public void setName(IReportStudioOptionEnum aReportStudioOptionEnum) {
+        // Resolved before the SDK object is touched, so a refused name leaves the stored one.
+        ReportStudioOptionEnum reportStudioOptionEnum10_2 = toCognosEnum(aReportStudioOptionEnum);
         this.getCognosReportStudioOption().setName(reportStudioOptionEnum10_2);
     }
 
     public IReportStudioOptionEnum getName() {
         // Builds a fresh enum wrapper on every call rather than caching one, and returns null when
-        // the SDK object holds no name.
+        // the SDK object holds no name. It is always a 10.2 wrapper, even when the name was set
+        // from a wrapper of another version.
         ReportStudioOptionEnum reportStudioOptionEnumReturn = this
                 .getCognosReportStudioOption().getName();
         if (null == reportStudioOptionEnumReturn) {
@@ -94,6 +116,26 @@
         } else {
             return new ReportStudioOptionEnumImpl_10_2(reportStudioOptionEnumReturn);
         }
+    }
+
+    // Unwraps an enum wrapper to a 10.2 constant, translating constants of other versions.
+    private static ReportStudioOptionEnum toCognosEnum(
+            IReportStudioOptionEnum aReportStudioOptionEnum) {
+        if (null == aReportStudioOptionEnum) {
+            return null;
+        }
+        Object cognosEnum = ((_IFusionObject) aReportStudioOptionEnum)._getCognosObject();
+
+        // The same enumeration of another version is a different class with the same simple name;
+        // its toString gives the schema value.
+        if (null != cognosEnum && !(cognosEnum instanceof ReportStudioOptionEnum)
+                && ReportStudioOptionEnum.class.getSimpleName().equals(
+                        cognosEnum.getClass().getSimpleName())) {
+            return findCognosEnum(cognosEnum.toString());
+        }
+
+        // Null and 10.2 constants pass; any other class fails here with a ClassCastException.
+        return (ReportStudioOptionEnum) cognosEnum;
     }
 
     @Override
